The forgot-password screen repeats itself wherever it shows state. Each look of the e-mail field spells out the same icon and text colour calls, the empty and invalid results each set the error message and mark the address as not valid on their own, and the Enter key, the Done action and the loading state each go through twin branches. A later change can easily reach one copy and miss the other. Please reduce each of these to a single statement of the rule. The screen must behave exactly as it does today, with the same icons, colours, messages and requests.

The repetition here is all of one kind: a small rule about what the screen shows is written once per case, although only a value or two differs between the cases. setError, setDone and setDefault each call setCompoundDrawablesWithIntrinsicBounds on edtEmail and then setTextColor with a colour resolved through the activity. The three bodies differ only in the left icon and the colour id. Nothing is wrong for the user, but the reader has to compare six near-identical lines to learn that.

The validation callback has the more risky copy. For "EMPTY" and "INVALID" it assigns tilEmail.error, sets isErrorEnabled to true and sets isValid to false, and only the string resource changes. These three statements belong together: an address that shows an error must also not count as valid, because isValid is the flag that stands for a passed check. If someone adds a status and copies only the two visible lines, the field shows an error while the flag keeps its earlier value. I want that pairing to live in one place.

The remaining cases are branches with no real choice in them. The editor listener has two arms that both call validateEmail(edtEmail, true). The loading observer tests isLoading only to pass the literal true or false to setRequestProgressView. That function in turn lists four assignments for what is one swap between pgbForgot and btnResetPassword.

For the field styling I keep the three named functions and put a private setEmailStyle beneath them, taking the icon id and the colour id. I could drop the names and call the helper directly with resource ids, but then the meaning of 0 or colorPunch would spread to each caller. The names say what state the field is in, and the comments already attached to them stay true. The helper sets the drawable first and the colour second, the same order as now, and keeps the non-null assertion on the colour, so a missing activity still fails at the same point and is not silently skipped.

For rejected addresses I add rejectEmail, which takes the message id and does the three statements in their present order. I leave the styling call outside it on purpose. An empty field gets setDefault and an invalid one gets setError, and that difference is deliberate according to the comment in the "EMPTY" branch. Folding the style into the helper would need another parameter or a test on the message, and either would hide the one thing that truly differs between the two statuses.

With an empty status, the present lines apply the neutral look with icon 0 and colorAbbey, show email_empty_error_msg and leave isValid false. Under the new lines setDefault passes 0 and R.color.colorAbbey to setEmailStyle, and rejectEmail receives R.string.email_empty_error_msg, so the field, the message and the flag end up the same. With "INVALID" the icon is ic_icon_error, the colour is colorPunch and the message is email_invalid_error_msg, before and after alike.

The listener needs a little care, since a when stops at its first match. Suppose an event arrives with keyCode KEYCODE_ENTER and actionId is also IME_ACTION_DONE. Today the first arm runs and the second is skipped, so validateEmail is called once. Joining the two conditions with an or also gives one call. If event is null and actionId is IME_ACTION_DONE, the null check fails first, keyCode is never read, and the second condition triggers the call. With a null event and any other action nothing happens in either form. I name the key test isEnterKey so the condition reads without decoding it.

For the loading state, isLoading true makes setRequestProgressView(true) show the progress bar and set the button to GONE, and false reverses both. Passing isLoading straight through gives the same argument, and each view then gets its visibility from one expression. The progress bar is still set before the button. I considered deriving the button's value by negating a shared flag, but two plain expressions over isShown are easier to read side by side.

Everything I touch is private to the fragment or inside a listener, so UserManagementActivity, which creates the screen through newInstance, and the injection code are unaffected. I use plain Int parameters for the resource ids and need no new import. The comments beside these lines describe behaviour that does not change, so they stay as they are apart from being placed at the new indentation in the listener.

A test for this should pin outcomes, not helpers. It should feed the "EMPTY" and "INVALID" statuses and check the message, the error state and the text colour for each, because that is where a swapped resource id would slip through. It should also send the Enter key, the Done action and both at once, and expect exactly one validation each time. Finally, it should drive loading to true and then false and check that the button and the progress bar are never visible together.

@@ -117,19 +117,38 @@
     private fun setError() {
         // Shows the error icon on the left and the colorPunch text color; this is used both for an
         // invalid status and when a reset is attempted with isValid false.
-        edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_error, 0, 0, 0)
-        edtEmail.setTextColor(activity?.getResourceColor(R.color.colorPunch)!!)
+        setEmailStyle(R.drawable.ic_icon_error, R.color.colorPunch)
     }
 
     private fun setDone() {
-        edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_done, 0, 0, 0)
-        edtEmail.setTextColor(activity?.getResourceColor(R.color.colorAbbey)!!)
+        setEmailStyle(R.drawable.ic_icon_done, R.color.colorAbbey)
     }
 
     private fun setDefault() {
         // A resource id of 0 removes every drawable, so the field has no status icon.
-        edtEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        edtEmail.setTextColor(activity?.getResourceColor(R.color.colorAbbey)!!)
+        setEmailStyle(0, R.color.colorAbbey)
+    }
+
+    /**
+     * Applies the status icon and the text color to the e-mail field.
+     *
+     * @param iconRes The drawable shown on the left, 0 for none.
+     * @param colorRes The color of the text.
+     */
+    private fun setEmailStyle(iconRes: Int, colorRes: Int) {
+        edtEmail.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        edtEmail.setTextColor(activity?.getResourceColor(colorRes)!!)
+    }
+
+    /**
+     * Shows an error message under the e-mail field and marks the e-mail as not valid.
+     *
+     * @param messageRes The string resource of the message.
+     */
+    private fun rejectEmail(messageRes: Int) {
+        tilEmail.error = resources.getString(messageRes)
+        tilEmail.isErrorEnabled = true
+        isValid = false
     }
 
     private fun resetPassword() {
@@ -179,7 +198,7 @@
                 },
                 onLoading = Observer { isLoading ->
 
-                    if (isLoading) setRequestProgressView(true) else setRequestProgressView(false)
+                    setRequestProgressView(isLoading)
                 },
                 onNaServerError = Observer<NAException> {
 
@@ -210,13 +229,8 @@
 
         // Hiding the button while loading stops the user from sending the request again until
         // loading ends.
-        if (isShown) {
-            pgbForgot.visibility = View.VISIBLE
-            btnResetPassword.visibility = View.GONE
-        } else {
-            pgbForgot.visibility = View.GONE
-            btnResetPassword.visibility = View.VISIBLE
-        }
+        pgbForgot.visibility = if (isShown) View.VISIBLE else View.GONE
+        btnResetPassword.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -231,15 +245,11 @@
         }
 
         edtEmail.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-            when {
-                // A hardware Enter key and the IME Done action both validate and then send the
-                // request if the e-mail is valid.
-                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    validateEmail(edtEmail, true)
-                }
-                actionId == EditorInfo.IME_ACTION_DONE -> {
-                    validateEmail(edtEmail, true)
-                }
+            // A hardware Enter key and the IME Done action both validate and then send the
+            // request if the e-mail is valid.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                validateEmail(edtEmail, true)
             }
             // Returning false leaves the event unconsumed, so the system's default editor-action
             // handling still runs.
@@ -265,15 +275,11 @@
                     // An empty field gets neutral styling plus the empty-field message, while an
                     // invalid one gets the error icon.
                     setDefault()
-                    tilEmail.error = resources.getString(R.string.email_empty_error_msg)
-                    tilEmail.isErrorEnabled = true
-                    isValid = false
+                    rejectEmail(R.string.email_empty_error_msg)
                 }
                 "INVALID" -> {
                     setError()
-                    tilEmail.error = resources.getString(R.string.email_invalid_error_msg)
-                    tilEmail.isErrorEnabled = true
-                    isValid = false
+                    rejectEmail(R.string.email_invalid_error_msg)
                 }
                 "VALID" -> {
                     // The error text is cleared by disabling the error state, not by setting it to
